The kitchen name dialog throws away what the user typed as soon as it is closed. Cancel, the back key and a touch outside the dialog all make a half-finished new kitchen or rename disappear without a word, and an accidental touch is enough. When the field holds a name that has not been saved, any of these should first ask whether to save it, discard it or keep editing. If the field is blank or still holds the kitchen's current name, closing should stay immediate. Closing after a server reply must not ask anything.

The dialog has one job, which is to collect a kitchen name and send it. It has three ways out that send nothing: the Cancel button, the back key and a touch outside the window. Cancel calls getDialog().dismiss() directly, with no look at the field. The other two are the platform's default behaviour for a dialog made by AlertDialog.Builder, and nothing here changes that default. In all three cases the written text is lost silently.

The outside touch is the one that bothers me most. The window background is made transparent and only the inflated layout is drawn, so a finger that lands slightly off the layout can close everything. On a tablet or till screen that is an easy slip. Cancel is at least deliberate, but it sits in the same form as the save button and can be hit by mistake too.

What I want is a question that appears only when there is something to lose. I define that as a trimmed text that is not empty and differs from the trimmed nombreArea. This fits the existing save path, which already trims and already refuses a name made only of spaces. A text that could never be sent is not worth protecting, so a blank field closes at once.

Two examples make it concrete. Someone opens the add form, where nombreArea is empty, types "Parrilla" and touches outside. Today the dialog vanishes. With the new rule the trimmed text is "Parrilla", which is neither empty nor equal to "", so the question appears and the form stays behind it. If the same person types three spaces and presses back, the trimmed text is empty and the form closes exactly as it does now.

In modify mode, take a kitchen called "Barra". Opening and pressing Cancel leaves "Barra" in the field, equal to nombreArea, so it closes without a question. Adding a trailing space makes no difference, because both sides are trimmed. Changing it to "Barra fria" and pressing Cancel now asks, and the message quotes both names so the user can see which rename is pending. Emptying the field and cancelling closes directly, since an empty name cannot be saved anyway.

For the interception point I considered a key listener for back plus switching off closing by outside touch. That would need two mechanisms, and it would take the outside touch away even from people who have typed nothing. Both gestures end in the dialog's cancel() method, so overriding cancel() covers them together and falls through to super.cancel() when there is nothing to protect. Overriding the fragment's own cancel callback would be too late, because by then the dialog is already on its way out.

The builder cannot return a subclass, so the name dialog has to be constructed directly. AlertDialog has a protected constructor taking a context, and an anonymous subclass may use it. That means the view and the empty title are set on the dialog itself. Both branches of the nombreArea check set them identically today, and even set the view twice, so one shared call of each after the branches is enough. The builder also turns on closing by outside touch for a cancelable dialog, so I set that explicitly to keep it the same.

Cancel on the form does not need to go through cancel(). It keeps its direct dismiss() when nothing has changed and shows the question otherwise. Keeping dismiss() free of the question matters for another reason: it is the call to use whenever the dialog really must close, for instance when the user chooses to discard, or after the server has answered and the host list has been refreshed. If the check were placed in dismiss(), a successful save would ask about the very name it had just sent.

The question offers three answers. Saving is worth including, because someone who touched outside by accident after finishing the name most likely wants exactly that, and sending them back to press another button would be tedious. Discard dismisses the form. Keep editing needs no handler: the question closes and the field is as it was. Pressing back on the question itself has the same effect as keep editing, which is the safe reading of an ambiguous gesture.

For the save answer to behave like the form's own button, both must run the same steps: trim into auxiliar, reject an empty name with the existing toast, show the spinner and call CrearModAreaCocina. Those steps live inside the click listener today, so I move them as they are into a private method that both use. The toast wording, the spinner texts and the request stay as they are. The field comment that says auxiliar is read on each button press becomes slightly narrow, so it should speak of saving instead.

The question is a second window tied to the activity, so its lifetime needs care. If the activity is recreated or the fragment goes away while it is open, it would be left behind and its answers would act on a form that no longer exists; getDialog() could then return null. I keep a reference in a field and dismiss it when the fragment's view is destroyed. Dismissing one that has already closed is harmless, so the normal discard path needs no special case.

The same reference also guards against a second question. Two quick taps on Cancel could both be delivered before the new window takes over input, and without a check they would stack two identical questions. Returning early while one is showing is enough.

For callers nothing changes in how the dialog is used. ActivityAgregarCocinas opens it with an empty name and kitchen 0 for a new one, or with the chosen name and number, and both constructors keep their signatures. The listener interface is untouched, so refrescarLista needs nothing new. What does change, and what any user will notice, is that leaving with an unsaved name now takes one more tap.

A test should open the form in add mode, write a name, cancel the dialog and check that the form is still showing with a question on top; discarding should then close it. The mirror cases matter as much: blank text, and an untouched or merely padded name in modify mode, must close with no question. I would also pin that keep editing leaves the text intact and that recreating the activity with the question open leaves neither window behind.

@@ -3,8 +3,10 @@
  * passes the user, the database, the kitchen number and the current name, and a non-empty name
  * switches the layout to modify mode. Pressing the button trims the text, shows a spinner and
  * posts the name to the server. On a reply the message is toasted, the host's refrescarLista
- * reloads the list and the dialog closes. The host is reached through Dialog_AreasCocina_Listener,
- * bound in onAttach, so the hosting activity must implement it.
+ * reloads the list and the dialog closes. Leaving through cancel, the back key or a touch outside
+ * asks first when the field holds a name that has not been saved; a blank or unchanged name closes
+ * at once. The host is reached through Dialog_AreasCocina_Listener, bound in onAttach, so the
+ * hosting activity must implement it.
  */
 package com.selnebex.adminpos.ApartadoConfigurarRestaurante.AgregarCocinas;
 
@@ -50,12 +52,14 @@
     private final String usuario,basedatos,nombreArea;
     private final int area;
     /**
-     * devuelve holds the server's last message. auxiliar holds the trimmed name, read on each
-     * button press and sent as the description.
+     * devuelve holds the server's last message. auxiliar holds the trimmed name, read each time
+     * the name is saved and sent as the description.
      */
     private String devuelve,auxiliar;
     private Activity activity;
     private Dialog_AreasCocina_Listener listener;
+    /** The question about an unsaved name, kept so that it closes together with this dialog. */
+    private AlertDialog confirmacion;
 
     public Dialog_AreasCocina(String usuario,String basedatos,int area,String nombreArea){
         this.usuario = usuario;
@@ -79,7 +83,6 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         activity = getActivity();
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
         View dialogLayout = activity.getLayoutInflater().inflate(R.layout.dialog_areas_cocina,null);
 
         descripcion = dialogLayout.findViewById(R.id.descripcion);
@@ -93,33 +96,86 @@
             descripcion.setText(nombreArea);
             agregar.setText("Modificar");
             agregar.setBackgroundTintList(ColorStateList.valueOf(Color.BLUE));
-            alertDialog.setView(dialogLayout).setView(dialogLayout).setTitle("");
             titulo.setText("Modificar Cocina");
         }else{ //si vacia no mostrar nada
-            alertDialog.setView(dialogLayout).setView(dialogLayout).setTitle("");
             titulo.setText("Añadir Cocina");
         }
 
-        AlertDialog dialog = alertDialog.create();
+        // The back key and a touch outside both end in cancel(), so one check covers the two.
+        // dismiss() does not pass through here and always closes the dialog.
+        AlertDialog dialog = new AlertDialog(activity){
+            @Override
+            public void cancel() {
+                if(hayCambios()){
+                    confirmarDescarte();
+                }else {
+                    super.cancel();
+                }
+            }
+        };
+        dialog.setView(dialogLayout);
+        dialog.setTitle("");
+        dialog.setCanceledOnTouchOutside(true);
         // Clears the default window background so that only the inflated layout is drawn.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        agregar.setOnClickListener(v -> {
-            auxiliar = descripcion.getText().toString().trim(); //si se agrega un espacio lo quitara
-            // A name made only of spaces trims to empty and is rejected here, without sending any
-            // request.
-            if(!auxiliar.isEmpty()){
-                DialogUtils.showProgressDialog(activity, "Cargando","Espera por favor...");
-                CrearModAreaCocina();
+        agregar.setOnClickListener(v -> guardar());
+
+        // Cancel closes the dialog without sending anything, unless there is an unsaved name to
+        // ask about.
+        cancelar.setOnClickListener(v-> {
+            if(hayCambios()){
+                confirmarDescarte();
             }else {
-                Toast.makeText(activity,"Porfavor escriba un nombre",Toast.LENGTH_SHORT).show();
+                getDialog().dismiss();
             }
-
         });
-
-        // Cancel closes the dialog without sending anything.
-        cancelar.setOnClickListener(v-> getDialog().dismiss());
         return dialog;
+    }
+
+    /** Sends the written name. Used by the main button and by the question about an unsaved name. */
+    private void guardar(){
+        auxiliar = descripcion.getText().toString().trim(); //si se agrega un espacio lo quitara
+        // A name made only of spaces trims to empty and is rejected here, without sending any
+        // request.
+        if(!auxiliar.isEmpty()){
+            DialogUtils.showProgressDialog(activity, "Cargando","Espera por favor...");
+            CrearModAreaCocina();
+        }else {
+            Toast.makeText(activity,"Porfavor escriba un nombre",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether the field holds a name that would be lost on closing. A blank field does not
+     * count, because a blank name cannot be saved.
+     */
+    private boolean hayCambios(){
+        String escrito = descripcion.getText().toString().trim();
+        return !escrito.isEmpty() && !escrito.equals(nombreArea.trim());
+    }
+
+    /** Asks whether to save the written name, discard it or go back to the field. */
+    private void confirmarDescarte(){
+        // Two quick taps on cancel must not stack two questions.
+        if(confirmacion != null && confirmacion.isShowing()){
+            return;
+        }
+        String escrito = descripcion.getText().toString().trim();
+        boolean modificar = !nombreArea.isEmpty();
+        String mensaje;
+        if(modificar){
+            mensaje = "El cambio de \"" + nombreArea + "\" a \"" + escrito + "\" no se ha guardado.";
+        }else {
+            mensaje = "La cocina \"" + escrito + "\" no se ha agregado.";
+        }
+        confirmacion = new AlertDialog.Builder(activity)
+                .setTitle("Cambios sin guardar")
+                .setMessage(mensaje)
+                .setPositiveButton(modificar ? "Modificar" : "Agregar",(d,which)-> guardar())
+                .setNegativeButton("Descartar",(d,which)-> getDialog().dismiss())
+                .setNeutralButton("Seguir editando",null)
+                .show();
     }
 
     //crea una cocina nueva (cocina 0) o modifica la descripcion de la cocina seleccionada
@@ -176,6 +232,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and would otherwise outlive this dialog.
+        if(confirmacion != null){
+            confirmacion.dismiss();
+            confirmacion = null;
+        }
+        super.onDestroyView();
+    }
+
     public interface Dialog_AreasCocina_Listener{
         void refrescarLista();
     }
